A post arrives with its title and description in English, Arabic and French, but the model offers no way to get "the text to show" for a language. Each screen reads titleAr or titleEn itself. When the server leaves the wanted translation empty, the row shows nothing even though another language has text.

Posts should be able to give their title and description for a requested language, or for the device's language. When the requested translation is missing or blank, they should fall back to one that has text. Parcels, JSON mapping and equality must behave as they do now.

The class today is a plain carrier. It has six public string fields for text: titleEn, titleAr and titleFr, plus descEn, descAr and descFr. Jackson fills each one from the JSON key named in its @JsonProperty annotation. The Parcel code moves them as six of its twenty-one positional values. Nothing in the class relates the three translations to each other. To the class they are six unrelated strings.

That leaves the choice of language to every caller. From what I know of the rest of the program, the list row holder calls setText with item.titleAr in one branch and item.titleEn in another. The detail screens probably do something similar with the descriptions. None of that code can cope with a post whose Arabic title is null or empty but whose English title is filled. The row simply shows an empty title. Whatever rule is chosen for language selection is repeated per screen, and it will drift.

The right home for the rule is the model. The model is the one place that knows which fields are translations of the same thing. So I want four public methods. getLocalizedTitle(String) and getLocalizedDescription(String) take a language code. getLocalizedTitle() and getLocalizedDescription() take no argument and use Locale.getDefault().getLanguage(), which on Android gives the lowercase two-letter code such as "ar", "en" or "fr". I also want three public constants, LANGUAGE_ENGLISH, LANGUAGE_ARABIC and LANGUAGE_FRENCH. Callers that select a language explicitly, for example from an in-app setting, can then pass a named value instead of a bare literal.

The selection rule lives in one private static helper, pickLocalized. It takes the code and the three candidate strings. It compares the code with equalsIgnoreCase against the Arabic and the French constants. Anything else selects English, and that includes null, because equalsIgnoreCase(null) is simply false. If the selected text is not blank, it is returned. Otherwise the helper tries English, then Arabic, then French, and returns the first non-blank one. English comes first in the fallback because it is the catch-all for unknown codes already. I expect it is the translation most often present, though that is an assumption about the data, not something this class can check.

If all three are blank, the helper returns the selected value unchanged, which may be null or whitespace. I prefer that to inventing a replacement value. In that case the caller gets exactly what it would have got by reading the field directly, so nothing gets worse. TextView.setText accepts null, so the row holder's usage stays safe either way.

For "blank" I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through EqualsBuilder and HashCodeBuilder. It treats null, "" and whitespace-only strings alike. That matters here, because a server that fills an untranslated field with a single space would otherwise defeat the fallback. Using android.text.TextUtils would tie the helper to the framework and make it awkward to unit-test on the JVM. It would also treat a lone space as content.

One hazard is specific to this class: Jackson. A public no-argument method whose name starts with "get" is a bean getter. If the app ever serializes a VideoItem with Jackson, for instance to cache a response, getLocalizedTitle() and getLocalizedDescription() would add "localizedTitle" and "localizedDescription" keys to the output. I do not want to change any format that saved data may rest on. So both no-argument methods carry @JsonIgnore, which comes from the same jackson-annotations package that already supplies JsonProperty. The overloads that take a String are not getters in Jackson's sense and need no annotation. The constants are static, so Jackson and the Parcel code both ignore them.

Nothing else has to move. writeToParcel and the Parcel constructor keep their twenty-one values in the same order. The new methods only read the existing fields, so an item rebuilt through CREATOR answers identically to the one that was written. equals and hashCode look at postCategoryList, postId, postCost, postClientId and channelId, none of which is involved. getListItemType still returns VIDEO_ITEM. All the existing field reads by callers keep compiling and keep returning the raw values, because the fields stay public and untouched. Switching the row holder and the detail screens over to the new methods is a follow-up in those files, not part of this one.

Two comments need mending. The header comment at the top of the file lists what the class does: Jackson filling, Parcelable, equality, getListItemType. It should also mention the language-aware accessors, or it stops describing the class. The class Javadoc, which today only says it represents one video item, should say that the text comes in three languages and point at the title and description accessors. The imports gain JsonIgnore, StringUtils and java.util.Locale.

As an example, take a post with titleEn "Evening News", titleAr null and titleFr "". A caller that reads titleAr for an Arabic user gets null today and shows an empty title. getLocalizedTitle("ar") selects null, finds it blank, tries English, and returns "Evening News". getLocalizedTitle("fr") selects "", which is also blank, and likewise returns "Evening News". getLocalizedTitle("EN") matches nothing special, selects English directly, and returns "Evening News".

A second example: descEn "   ", descAr "نشرة" and descFr null. getLocalizedDescription("en") selects the whitespace-only English text and rejects it as blank. The English fallback is blank too, so it moves to Arabic and returns "نشرة". If all three descriptions were null, getLocalizedDescription("fr") would return null, which is what reading descFr returns today.

One edge case is worth stating in the Javadoc. The code is compared as a bare language code, so a full tag such as "ar-EG" or "fr_CA" falls into the English branch. The no-argument variants are not affected, because Locale.getLanguage never includes a region. Callers passing a setting value should pass the two-letter code, ideally one of the new constants. I considered trimming tags at the first hyphen or underscore. I decided against it, because no caller needs it and it widens what the method claims to understand.

A unit test should pin down several cases. It should check that each of the three codes selects its own field when that field has text, and that matching ignores case. It should check that a null, empty or unknown code selects English. It should check the fallback order English, Arabic, French when the selected field is null, empty or whitespace. It should check that with all three blank, the selected raw value comes back unchanged, including null. Finally, it should confirm that a VideoItem written to a Parcel and rebuilt through CREATOR gives the same localized answers as before, and that serializing with Jackson produces no localizedTitle or localizedDescription key.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor move the same twenty-one fields in one fixed order, and
  * CREATOR rebuilds instances through that constructor. Equality and hashing look only at five
  * identifying fields, and getListItemType tags every instance as a video item for list adapters.
+ * The localized title and description accessors choose the English, Arabic or French text for a
+ * language and fall back to another translation when the chosen one is null or blank; they only
+ * read the fields, so they change neither the parcel layout nor the JSON mapping.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -12,15 +15,28 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 /**
- * Represents one Video Item (now post)
+ * Represents one Video Item (now post). Titles and descriptions come in English, Arabic and
+ * French; {@link #getLocalizedTitle(String)} and {@link #getLocalizedDescription(String)} pick
+ * the one to display.
  */
 public class VideoItem implements Listable, Parcelable {
+
+    /** Language code that selects the English title and description. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Language code that selects the Arabic title and description. */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /** Language code that selects the French title and description. */
+    public static final String LANGUAGE_FRENCH = "fr";
 
 
     @JsonProperty("title_en")
@@ -69,6 +85,43 @@
 
 
     /**
+     * Returns the title for the given two-letter language code, compared without regard to case.
+     * Codes other than Arabic and French, including null, select English. When the selected title
+     * is null or blank, the first non-blank title is used, trying English, then Arabic, then
+     * French. If no title has text, the selected title is returned as it stands, possibly null.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        return pickLocalized(languageCode, titleEn, titleAr, titleFr);
+    }
+
+    /**
+     * Returns the title for the language of the default locale, with the same fallback as
+     * {@link #getLocalizedTitle(String)}. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the description for the given two-letter language code, choosing and falling back
+     * exactly as {@link #getLocalizedTitle(String)} does for titles.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return pickLocalized(languageCode, descEn, descAr, descFr);
+    }
+
+    /**
+     * Returns the description for the language of the default locale, with the same fallback as
+     * {@link #getLocalizedDescription(String)}. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault().getLanguage());
+    }
+
+
+    /**
      * Returns 0 because no field holds a file descriptor; every field is a string or a primitive.
      */
     @Override
@@ -205,4 +258,33 @@
     public ListItemType getListItemType() {
         return ListItemType.VIDEO_ITEM;
     }
+
+    /**
+     * Selects the translation for languageCode and, when it is null or blank, falls back to the
+     * first non-blank one in the order English, Arabic, French; with none, returns the selection.
+     */
+    private static String pickLocalized(String languageCode, String en, String ar, String fr) {
+        String preferred;
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(languageCode)) {
+            preferred = ar;
+        } else if (LANGUAGE_FRENCH.equalsIgnoreCase(languageCode)) {
+            preferred = fr;
+        } else {
+            preferred = en;
+        }
+
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(en)) {
+            return en;
+        }
+        if (StringUtils.isNotBlank(ar)) {
+            return ar;
+        }
+        if (StringUtils.isNotBlank(fr)) {
+            return fr;
+        }
+        return preferred;
+    }
 }
